Pressing Esc with unsaved changes in the open clip gives a choice between throwing the work away and going back. Anyone who wants to keep it has to go back, save, and press Esc again. Closing should also offer to save the clip and close in one go, next to closing without saving and carrying on editing. The question should stand over the page being edited, be answerable by mouse or keyboard, and keep the page beneath from reacting or playing on meanwhile. If the save fails, the editor must stay open with the work intact.

The close path today is one decision. With nothing unsaved, m_7379_ goes straight to the superclass. Otherwise it calls confirm with a title, a message, the label "Close without saving" and the superclass close as the only follow-up. So the only positive answer the player can give is the one that loses the work, and the other answer merely cancels.

That is awkward because Esc is often pressed when someone believes they are finished. They are told about unsaved changes, and the obvious wish at that moment is to save them. The present call has no room for it: it carries one label and one action. Saving means declining, saving on the page and starting the close over.

I could widen confirm, but it is an override with a plain yes-or-no shape, so other code probably relies on it for other questions. A third answer there would change a contract that only the close needs. Asking twice in a row, first about saving and then about closing, would fit the existing shape but makes the common case slower, not faster.

So the question becomes part of the editor itself. A flag says it is being asked, a small enum holds the three answers in the order they appear, and another field remembers which one Enter takes. m_7379_ keeps its first branch, closing at once when there is nothing to lose. Otherwise it closes any open menu, sets the choice back to saving and raises the flag.

Answering lives in one method, so mouse and keyboard cannot drift apart. It lowers the flag first, then acts. Keeping on editing does nothing more, discarding calls the superclass close, and saving calls that same close only if saveOpenClip returns true. On false the question is gone and the editor is still there. saveOpenClip probably puts the reason in the banner, and with the question down that banner is in plain view.

Staying on the same screen has a cost: the page underneath is still live, so it has to be kept quiet deliberately. Clicks, drags, scrolling, keys and typed characters all check the flag before anything else reaches the tab row or a page. A click that misses every button is swallowed, because a stray press next to the box should neither close the editor nor change the clip. Keyboard undo is also out of reach while the question is up, which matters because it would alter the very thing being asked about.

I leave mouse release alone on purpose. If Esc is pressed halfway through a drag, the page still has to hear that the button came up, or it would probably believe the drag goes on after the player chooses to keep editing. The release that follows a click on an answer also reaches the page, but a release after a click on the tab row takes the same route, so pages should already cope with one they did not start.

Playback is the other live thing. The render method advances the clip by the frame time whenever playing is set, so without care the playhead would run on behind the question. I add the flag to that condition and leave playing itself untouched. A clip that was playing resumes from the same moment if the player carries on, with no jump, since the frame clock is still updated every frame. A replay on the scene page probably keeps its own clock, and I do not touch that.

Hover needs the same treatment. Pages light controls from the cursor position handed to them, and lit buttons behind a dimmed layer would suggest they can be clicked. While the question is up I keep the real cursor in two locals and set the parameters to -1 before the canvas coordinates are worked out, so the tab row, the pages and the Flash panel all see a cursor off the screen. Only the question gets the real one.

The question is drawn last, after the banner, inside its own pose with a push forward in depth. The pages may draw things with depth, the posed character above all, and a flat box at the same level could end up behind them. The box's width comes from the three button labels plus padding, so the buttons always fit, and everything is measured from the canvas size each frame, which keeps it centred when the window is resized.

The message also mends a small flaw. Today it quotes clip.getName() directly, while the tab row falls back to the id when the name is null or blank. For a clip with a null name and the id "walk", the present text reads "null" has unsaved changes., and with a blank name the quotes hold only blank space. I move the tab row's fallback into a helper used by both, so the question says "walk" has unsaved changes. in either case, while the tab row shows what it showed before. The name is shortened to fit the box, leaving the rest of the sentence whole.

On the keyboard, Esc keeps editing, Enter or keypad Enter takes the marked answer, and Left, Right, Tab and Shift+Tab move the mark. The answers have ordinals 0, 1 and 2, and the mark starts on saving at 2. Left gives (2 - 1 + 3) % 3, which is 1, closing without saving. Right gives (2 + 1 + 3) % 3, which is 0, keep editing. Any other key has a step of 0 and leaves the mark where it is. Starting on saving means a quick Enter never loses anything.

What callers see stays narrow. The editor still closes at once without unsaved work, and closeForGameMode, which the access check calls, does not go through the question at all. The in-game test driver feeds clicks, drags and keys straight into this screen. Those calls behave as before unless a close is pending, and only a pending close makes them stop at the question. If some flow calls m_7379_ with unsaved work and expects a separate confirm screen to appear, it would need adjusting, which still has to be checked.

A test should pin the three answers with a changed clip: keeping leaves the editor open with the history intact, discarding closes without writing, and saving writes and then closes. The most important case is a save that is refused, say because another clip already has the id, where the editor must remain with its changes. I would also check that a click beside the box, a scroll and an undo key change nothing while the question is up, that the playhead holds still, and that a clip without unsaved work closes with no question.

@@ -132,6 +132,25 @@
     /** Opened for the scene, or while a replay runs: the session shows the world, with the character in it. */
     private boolean world = FlashReplay.isActive();
 
+    // ---- the question before closing ------------------------------------------
+    /** The answers to the question before closing, from left to right. */
+    private enum CloseChoice {
+        KEEP("Keep editing"), DISCARD("Close without saving"), SAVE("Save and close");
+
+        final String label;
+
+        CloseChoice(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final float ASK_H = 132, ASK_PAD = 20, ASK_GAP = 8, ASK_BUTTON_H = 28;
+
+    /** The question stands over the page: it takes the input, and the clip holds still. */
+    private boolean askingToClose;
+    /** The answer Enter gives. */
+    private CloseChoice closeChoice = CloseChoice.SAVE;
+
     private String banner;
     private float bannerMillis;
     private long lastFrameNanos;
@@ -161,8 +180,20 @@
     /** Esc: with unsaved work in the open clip, asks first. */
     @Override
     public void m_7379_() {
-        if (!hasUnsavedWork()) super.m_7379_();
-        else confirm("Close the editor?", "\"" + clip.getName() + "\" has unsaved changes.", "Close without saving", super::m_7379_);
+        if (!hasUnsavedWork()) { super.m_7379_(); return; }
+        menu.close();
+        closeChoice = CloseChoice.SAVE;
+        askingToClose = true;
+    }
+
+    /** Acts on the answer to the question before closing; when the save fails the editor stays open. */
+    private void answerClose(CloseChoice choice) {
+        askingToClose = false;
+        switch (choice) {
+            case KEEP -> { }
+            case DISCARD -> super.m_7379_();
+            case SAVE -> { if (saveOpenClip()) super.m_7379_(); }
+        }
     }
 
     /** Closes at once, asking nothing: the player has left creative. */
@@ -429,6 +460,34 @@
         return new float[]{0, MODES_H, canvas.width(), canvas.height() - MODES_H};
     }
 
+    /** The box of the question before closing, in the middle of the canvas: as wide as its answers need. */
+    private float[] askRect() {
+        float w = ASK_PAD * 2 - ASK_GAP;
+        for (CloseChoice c : CloseChoice.values()) w += choiceWidth(c) + ASK_GAP;
+        return new float[]{(canvas.width() - w) / 2, (canvas.height() - ASK_H) / 2, w, ASK_H};
+    }
+
+    private float choiceWidth(CloseChoice choice) {
+        return canvas.textWidth(choice.label, 12) + 24;
+    }
+
+    /** An answer's button, along the bottom of the question's box. */
+    private float[] choiceRect(CloseChoice choice) {
+        float[] box = askRect();
+        float x = box[0] + ASK_PAD;
+        for (CloseChoice c : CloseChoice.values()) {
+            if (c == choice) break;
+            x += choiceWidth(c) + ASK_GAP;
+        }
+        return new float[]{x, box[1] + box[3] - ASK_PAD - ASK_BUTTON_H, choiceWidth(choice), ASK_BUTTON_H};
+    }
+
+    /** The answer under the cursor, or null. */
+    private CloseChoice choiceAt(double mx, double my) {
+        for (CloseChoice c : CloseChoice.values()) if (VirtualCanvas.in(choiceRect(c), mx, my)) return c;
+        return null;
+    }
+
     /** The Flash panel's box, in GUI pixels: the panel draws its own text at GUI size. */
     private int[] flashRect() {
         float[] p = pageRect();
@@ -445,7 +504,11 @@
         float dt = Math.min(100, (now - lastFrameNanos) / 1_000_000f);
         lastFrameNanos = now;
         if (bannerMillis > 0) bannerMillis -= dt;
-        if (playing) play(dt);
+        if (playing && !askingToClose) play(dt);
+
+        // Nothing beneath the question lights up: the pages take the cursor as off the screen.
+        int cursorX = sx, cursorY = sy;
+        if (askingToClose) sx = sy = -1;
 
         canvas.fit(f_96543_, f_96544_);
         double mx = canvas.vx(sx), my = canvas.vy(sy);
@@ -469,6 +532,7 @@
         drawModes(g, mx, my);
         menu.render(g, f_96547_, (int) mx, (int) my);
         drawBanner(g);
+        if (askingToClose) drawCloseQuestion(g, canvas.vx(cursorX), canvas.vy(cursorY));
         ps.m_85849_();
     }
 
@@ -488,8 +552,7 @@
             if (on) VirtualCanvas.fill(g, r[0], MODES_H - 2, r[2], 2, a);
         }
         // The open clip, and a dot while it holds unsaved work.
-        String name = clip.getName() != null && !clip.getName().isBlank() ? clip.getName() : clip.getId();
-        canvas.textRight(g, canvas.ellipsize(name, 12, 320) + (hasUnsavedWork() ? "  •" : ""),
+        canvas.textRight(g, canvas.ellipsize(clipLabel(), 12, 320) + (hasUnsavedWork() ? "  •" : ""),
             canvas.width() - MARGIN, MODES_H / 2f, 12, Tokens.TEXT_SECONDARY);
     }
 
@@ -545,11 +608,66 @@
         canvas.textCentred(g, banner, x + w / 2, y + 15, 12, VirtualCanvas.alpha(Tokens.TEXT_PRIMARY, (int) (0xFF * a)));
     }
 
+    /** What the open clip is called on screen: its name, or its id while it has none. */
+    private String clipLabel() {
+        return clip.getName() != null && !clip.getName().isBlank() ? clip.getName() : clip.getId();
+    }
+
+    /** The question before closing, over the dimmed page. */
+    private void drawCloseQuestion(GuiGraphics g, double mx, double my) {
+        PoseStack ps = g.m_280168_();
+        ps.m_85836_();
+        // In front of whatever the page draws with depth.
+        ps.m_252880_(0, 0, 400);
+        VirtualCanvas.fill(g, 0, 0, canvas.width(), canvas.height(), VirtualCanvas.alpha(0xFF000000, 150));
+        float[] box = askRect();
+        VirtualCanvas.fill(g, box, 0xFF1A1B26);
+        VirtualCanvas.outline(g, box, 0xFF2A2B3D);
+
+        float mid = box[0] + box[2] / 2;
+        canvas.textCentred(g, "Close the editor?", mid, box[1] + 26, 15, Tokens.TEXT_PRIMARY);
+        // A long name gives way, not the words after it.
+        String tail = "\" has unsaved changes.";
+        int room = (int) (box[2] - ASK_PAD * 2 - canvas.textWidth("\"" + tail, 12));
+        canvas.textCentred(g, "\"" + canvas.ellipsize(clipLabel(), 12, room) + tail, mid, box[1] + 54, 12,
+            Tokens.TEXT_SECONDARY);
+
+        int a = mode.accent();
+        for (CloseChoice c : CloseChoice.values()) {
+            float[] r = choiceRect(c);
+            boolean on = c == closeChoice, hov = VirtualCanvas.in(r, mx, my);
+            VirtualCanvas.fill(g, r, on ? VirtualCanvas.alpha(a, 40) : hov ? Tokens.BG_ROW_HOVER : Tokens.BG_CONTROL);
+            VirtualCanvas.outline(g, r, on ? a : Tokens.BORDER_BUTTON);
+            canvas.textCentred(g, c.label, r[0] + r[2] / 2, r[1] + r[3] / 2, 12,
+                on || hov ? Tokens.TEXT_PRIMARY : Tokens.TEXT_SECONDARY);
+        }
+        ps.m_85849_();
+    }
+
     // ------------------------------------------------------------------ input
+
+    /** A key while the question before closing stands: the arrows and Tab move the mark, Enter takes it, Esc stays. */
+    private void closeQuestionKey(int key, int mods) {
+        int step = switch (key) {
+            case GLFW.GLFW_KEY_LEFT -> -1;
+            case GLFW.GLFW_KEY_RIGHT -> 1;
+            case GLFW.GLFW_KEY_TAB -> (mods & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1;
+            default -> 0;
+        };
+        CloseChoice[] choices = CloseChoice.values();
+        closeChoice = choices[(closeChoice.ordinal() + step + choices.length) % choices.length];
+        if (key == GLFW.GLFW_KEY_ESCAPE) answerClose(CloseChoice.KEEP);
+        else if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) answerClose(closeChoice);
+    }
 
     @Override
     public boolean m_6375_(double sx, double sy, int button) {
         double mx = canvas.vx(sx), my = canvas.vy(sy);
+        if (askingToClose) {
+            CloseChoice choice = choiceAt(mx, my);
+            if (button == 0 && choice != null) answerClose(choice);
+            return true;
+        }
         if (my < MODES_H) {
             EditorMode[] modes = EditorMode.values();
             for (int i = 0; i < modes.length; i++)
@@ -577,6 +695,7 @@
 
     @Override
     public boolean m_7979_(double sx, double sy, int button, double dx, double dy) {
+        if (askingToClose) return true;
         if (onScene()) {
             scene.mouseDragged(canvas.vx(sx), canvas.vy(sy), canvas.vx(dx), canvas.vy(dy));
             return true;
@@ -602,6 +721,7 @@
 
     @Override
     public boolean m_6050_(double sx, double sy, double delta) {
+        if (askingToClose) return true;
         if (onScene()) {
             ScenePage.zoom(delta);
             return true;
@@ -623,6 +743,10 @@
 
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
+        if (askingToClose) {
+            closeQuestionKey(key, mods);
+            return true;
+        }
         // Keys and characters go to the Flash panel first while its rename field edits.
         if (mode == EditorMode.FLASH && flash.typing() && flash.keyPressed(key)) return true;
         if (mode == EditorMode.ANIMATE && animate.keyPressed(key, mods)) return true;
@@ -638,6 +762,7 @@
 
     @Override
     public boolean m_5534_(char codePoint, int mods) {
+        if (askingToClose) return true;
         if (mode == EditorMode.FLASH && flash.typing() && flash.charTyped(codePoint)) return true;
         if (mode == EditorMode.ANIMATE && inspector.typing.charTyped(codePoint)) return true;
         if (mode == EditorMode.EVENTS && events.typing.charTyped(codePoint)) return true;
